Tidy up the providers in `DomainModule`. Each one does nothing but call one constructor, yet each wraps that call in a block body with its own `return`. This makes the only provider that differs, `provideMainDomain`, hard to spot. Related providers are also scattered: the attendance detail provider is separated from the attendance one, and the energy consumption details provider sits far below its counterpart. Make the module quick to read and check, with related providers side by side. Provider names, parameters, return types and scoping must stay exactly as they are.

`DomainModule` has nineteen providers, and every one has the same shape. It takes `remoteRepository`, opens a block, returns a newly constructed domain and closes the block. `provideMainDomain` is the single exception in its inputs, because it also takes `localRepository`. None of the bodies contains a condition, a local variable or a second statement.

The cost of this is in reading, not in behaviour. What a reviewer has to check in a module like this is whether each return type matches the constructor being called, and whether the right repositories go in. At present that information is spread over a signature, a `return` line and a brace, nineteen times over. The braces and the `return` suggest that a body may do some work, and none of them does.

The declaration order adds to the problem. `provideEnergyConsumptionMonitoringDomain` sits between `provideAttendanceInformationDomain` and `provideAttendanceInformationDetailDomain`, so the attendance pair is split. The energy pair is split more widely: the attendance detail, personnel, visitor and status alert providers all come between `provideEnergyConsumptionMonitoringDomain` and `provideEnergyConsumptionMonitoringDetailsDomain`. Someone who changes how one energy domain is built can easily overlook the other.

The natural Kotlin form for a function that is one expression is an expression body. I write each provider as its signature ending in `=`, with the constructor call on the following line. I keep the call on its own line even where it would fit beside the signature. Several signatures here are already long, and one layout for all nineteen providers is easier to scan than a mixture.

Expression bodies would let me drop the declared return types, but I keep all of them. Dagger uses the return type of a provider as the key of the binding, so that type is a contract and should stand in the signature. With an inferred type, a change to the body could silently change what the module binds. I state this rule in the class comment, because removing a seemingly redundant type is exactly the simplification someone might try next.

I considered folding the repetition into a generic helper that takes a constructor reference. It would save nothing, since each provider already consists of one call, and it would hide the one fact worth seeing, namely which constructor runs with which arguments. Dagger also needs a separate annotated method for every type, so the number of providers would not go down.

Turning the module into an `object` is another common step for a module without state. I leave it as a class. The Hilt component creates it with `new DomainModule()`, and the factories call the providers on that instance, for example `instance.provideMainDomain(remoteRepository, localRepository)`. Keeping the public no-argument constructor and the instance methods means that all of those calls continue to work as they do now.

A more radical route would be to put `@Inject` on the constructors of the domain classes and remove the providers altogether. That would touch nineteen other classes and would need a scope annotation on each of them to keep the present lifetime. It is a different decision from making this module readable, so I do not take it here.

For the order, I move only the two providers that are separated from their counterparts. `provideAttendanceInformationDetailDomain` goes directly after `provideAttendanceInformationDomain`, and `provideEnergyConsumptionMonitoringDetailsDomain` goes directly after `provideEnergyConsumptionMonitoringDomain`. The remaining providers keep their relative order. A complete regrouping by package would move many more of them for little further gain. The comment on the energy details provider says that it is view-model scoped like every other provider here. That is still true in the new position, so the comment moves with the method unchanged.

Moving the methods is safe because Dagger finds a binding by its type and not by its position in the module. The providers also do not depend on each other: each one uses only its own parameters, and the class comment already says that the module keeps no fields. There is therefore no initialisation order that could change.

Take a view model that needs an `EnergyConsumptionMonitoringDetailsDomain`, and call the repository supplied by the component `repo`. Under the present lines the provider runs `return EnergyConsumptionMonitoringDetailsDomain(repo)`. Under the new lines it evaluates `EnergyConsumptionMonitoringDetailsDomain(repo)` as its expression body. Both give a new object built from the same `repo`, and `@ViewModelScoped` still makes the component keep that object for later requests.

`provideMainDomain` is the case to treat with most care, because its parameters are on separate lines and there are two of them. With `repo` and a local repository `local`, it yields `MainDomain(repo, local)` both before and after, with the arguments in the same order. I keep the multi-line parameter list there and in the energy details provider, so only the end of each signature and the body take the new form. The second argument now stands out next to the single-argument calls around it.

The other point to watch is that the annotations stay attached to the right methods. A moved provider that loses `@Provides` disappears from the graph, which Dagger reports at build time if anything needs the type. One that loses only `@ViewModelScoped` still compiles, but builds a new object for every request. So I check that each of the two moved methods carries both annotations, and that neither is left behind in its old place, where it would be a conflicting declaration.

A successful build is the main check, since Dagger validates every requested binding and its dependencies while it generates the graph. If a test is wanted, it should pin down the lifetime, which the build cannot confirm. Within one view-model component, two requests for the same domain, such as `EnergyConsumptionMonitoringDetailsDomain`, should return the same object, and two different components should return different ones. The two moved providers are the best candidates for such a test. Nothing needs to change outside this module, because every name, parameter list and return type remains as it is.

@@ -38,6 +38,10 @@
 /**
  * Must be installed in a component that also binds RemoteRepository and LocalRepository; the
  * module keeps no fields, so each provider depends only on its arguments.
+ *
+ * Every provider is a single constructor call, written as an expression body. Keep the return
+ * type explicit even though Kotlin could infer it: it is the key under which Dagger binds the
+ * domain. Providers for the overview and the detail of one feature are declared side by side.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -52,33 +56,28 @@
     fun provideMainDomain(
         remoteRepository: RemoteRepository,
         localRepository: LocalRepository
-    ): MainDomain {
-        return MainDomain(remoteRepository, localRepository)
-    }
+    ): MainDomain =
+        MainDomain(remoteRepository, localRepository)
 
     @Provides
     @ViewModelScoped
-    fun provideLoginDomain(remoteRepository: RemoteRepository): LoginDomain {
-        return LoginDomain(remoteRepository)
-    }
+    fun provideLoginDomain(remoteRepository: RemoteRepository): LoginDomain =
+        LoginDomain(remoteRepository)
 
     @Provides
     @ViewModelScoped
-    fun provideInputDomain(remoteRepository: RemoteRepository): InputDomain {
-        return InputDomain(remoteRepository)
-    }
+    fun provideInputDomain(remoteRepository: RemoteRepository): InputDomain =
+        InputDomain(remoteRepository)
 
     @Provides
     @ViewModelScoped
-    fun provideCampusNotificationDomain(remoteRepository: RemoteRepository): CampusNotificationDomain {
-        return CampusNotificationDomain(remoteRepository)
-    }
+    fun provideCampusNotificationDomain(remoteRepository: RemoteRepository): CampusNotificationDomain =
+        CampusNotificationDomain(remoteRepository)
 
     @Provides
     @ViewModelScoped
-    fun provideSecurityDomain(remoteRepository: RemoteRepository): SecurityDomain {
-        return SecurityDomain(remoteRepository)
-    }
+    fun provideSecurityDomain(remoteRepository: RemoteRepository): SecurityDomain =
+        SecurityDomain(remoteRepository)
 
     /**
      * Dagger picks a provider by its return type, not its method name, so a second method
@@ -86,55 +85,28 @@
      */
     @Provides
     @ViewModelScoped
-    fun provideCommonDomain(remoteRepository: RemoteRepository): CommonDomain {
-        return CommonDomain(remoteRepository)
-    }
+    fun provideCommonDomain(remoteRepository: RemoteRepository): CommonDomain =
+        CommonDomain(remoteRepository)
 
     @Provides
     @ViewModelScoped
-    fun provideEpidemicPreventionDomain(remoteRepository: RemoteRepository): EpidemicPreventionDomain {
-        return EpidemicPreventionDomain(remoteRepository)
-    }
+    fun provideEpidemicPreventionDomain(remoteRepository: RemoteRepository): EpidemicPreventionDomain =
+        EpidemicPreventionDomain(remoteRepository)
 
     @Provides
     @ViewModelScoped
-    fun provideAttendanceInformationDomain(remoteRepository: RemoteRepository): AttendanceInformationDomain {
-        return AttendanceInformationDomain(remoteRepository)
-    }
+    fun provideAttendanceInformationDomain(remoteRepository: RemoteRepository): AttendanceInformationDomain =
+        AttendanceInformationDomain(remoteRepository)
 
     @Provides
     @ViewModelScoped
-    fun provideEnergyConsumptionMonitoringDomain(remoteRepository: RemoteRepository): EnergyConsumptionMonitoringDomain {
-        return EnergyConsumptionMonitoringDomain(remoteRepository)
-    }
+    fun provideAttendanceInformationDetailDomain(remoteRepository: RemoteRepository): AttendanceInformationDetailDomain =
+        AttendanceInformationDetailDomain(remoteRepository)
 
     @Provides
     @ViewModelScoped
-    fun provideAttendanceInformationDetailDomain(remoteRepository: RemoteRepository): AttendanceInformationDetailDomain {
-        return AttendanceInformationDetailDomain(remoteRepository)
-    }
-
-    /**
-     * The method name differs from the PersonnelDomain type it returns; only the return type
-     * matters when Dagger resolves the dependency.
-     */
-    @Provides
-    @ViewModelScoped
-    fun providePersonalDomain(remoteRepository: RemoteRepository): PersonnelDomain {
-        return PersonnelDomain(remoteRepository)
-    }
-
-    @Provides
-    @ViewModelScoped
-    fun provideVisitorDomain(remoteRepository: RemoteRepository): VisitorDomain {
-        return VisitorDomain(remoteRepository)
-    }
-
-    @Provides
-    @ViewModelScoped
-    fun provideStatusAlertDomain(remoteRepository: RemoteRepository): StatusAlertDomain {
-        return StatusAlertDomain(remoteRepository)
-    }
+    fun provideEnergyConsumptionMonitoringDomain(remoteRepository: RemoteRepository): EnergyConsumptionMonitoringDomain =
+        EnergyConsumptionMonitoringDomain(remoteRepository)
 
     /**
      * Like every other provider here, this one is view-model scoped, so the constructor runs once
@@ -144,15 +116,32 @@
     @ViewModelScoped
     fun provideEnergyConsumptionMonitoringDetailsDomain(
         remoteRepository: RemoteRepository
-    ): EnergyConsumptionMonitoringDetailsDomain {
-        return EnergyConsumptionMonitoringDetailsDomain(remoteRepository)
-    }
+    ): EnergyConsumptionMonitoringDetailsDomain =
+        EnergyConsumptionMonitoringDetailsDomain(remoteRepository)
+
+    /**
+     * The method name differs from the PersonnelDomain type it returns; only the return type
+     * matters when Dagger resolves the dependency.
+     */
+    @Provides
+    @ViewModelScoped
+    fun providePersonalDomain(remoteRepository: RemoteRepository): PersonnelDomain =
+        PersonnelDomain(remoteRepository)
 
     @Provides
     @ViewModelScoped
-    fun provideEnvironmentalIndexDomain(remoteRepository: RemoteRepository): EnvironmentalIndexDomain {
-        return EnvironmentalIndexDomain(remoteRepository)
-    }
+    fun provideVisitorDomain(remoteRepository: RemoteRepository): VisitorDomain =
+        VisitorDomain(remoteRepository)
+
+    @Provides
+    @ViewModelScoped
+    fun provideStatusAlertDomain(remoteRepository: RemoteRepository): StatusAlertDomain =
+        StatusAlertDomain(remoteRepository)
+
+    @Provides
+    @ViewModelScoped
+    fun provideEnvironmentalIndexDomain(remoteRepository: RemoteRepository): EnvironmentalIndexDomain =
+        EnvironmentalIndexDomain(remoteRepository)
 
     /**
      * Home, control, scene and device domains all receive whatever RemoteRepository the component
@@ -160,21 +149,18 @@
      */
     @Provides
     @ViewModelScoped
-    fun provideHomeDomain(remoteRepository: RemoteRepository): HomeDomain {
-        return HomeDomain(remoteRepository)
-    }
+    fun provideHomeDomain(remoteRepository: RemoteRepository): HomeDomain =
+        HomeDomain(remoteRepository)
 
     @Provides
     @ViewModelScoped
-    fun provideControlDomain(remoteRepository: RemoteRepository): ControlDomain {
-        return ControlDomain(remoteRepository)
-    }
+    fun provideControlDomain(remoteRepository: RemoteRepository): ControlDomain =
+        ControlDomain(remoteRepository)
 
     @Provides
     @ViewModelScoped
-    fun provideSceneDomain(remoteRepository: RemoteRepository): SceneDomain {
-        return SceneDomain(remoteRepository)
-    }
+    fun provideSceneDomain(remoteRepository: RemoteRepository): SceneDomain =
+        SceneDomain(remoteRepository)
 
     /**
      * Each view-model component builds its own DeviceDomain, so two view models receive two
@@ -182,8 +168,7 @@
      */
     @Provides
     @ViewModelScoped
-    fun provideDeviceDomain(remoteRepository: RemoteRepository): DeviceDomain {
-        return DeviceDomain(remoteRepository)
-    }
+    fun provideDeviceDomain(remoteRepository: RemoteRepository): DeviceDomain =
+        DeviceDomain(remoteRepository)
 
 }
